When the filter screen stops, for example because the user switches to another app, the price section calls onDestroy on its view model but goes on using that same instance when the screen returns. Price edits and the section's priority then depend on an object that has already been told to shut down. After a stop, the section should come back with a working view model, shared by priority and content, and each view model should be destroyed only once. Price input that exists only in the old view model may be lost. The graph must still be built only when needed.

The block keeps its Dagger component in a `by lazy` property, so there is exactly one component, and one scoped view model, for the whole life of the block. Content passes `viewModel::onDestroy` as the `onStop` callback. A stop is not the end of the block, however: sending the app to the background stops the lifecycle, and returning starts it again with the same block and usually the same composition. The comment above `content` even states that the destroyed instance is reused. I infer from the name that `onDestroy` cancels the view model's coroutine scope or releases its subscriptions, and that is worth checking. If it does, the section probably looks alive after a return while edits are no longer processed.

One alternative is to stop calling `onDestroy` on stop and wait for disposal. That changes when the view model releases its resources, and a view model whose content is never disposed cleanly would keep them. The other alternative is to make the view model restartable, which moves the problem into a class whose contract is already expressed by the name `onDestroy`. The block owns the component, so replacing the component here is the smallest complete answer: a destroyed view model is discarded together with its graph.

I hold a `Lazy<FilterPriceComponent>` in snapshot state instead of the component itself. Replacing the `Lazy` invalidates every composition that has read it, so `priority` and `content` both move to the new graph and still share one view model. The new `Lazy` is unbuilt when it is stored. If the screen stops because the user is leaving for good, nothing reads it again and no second graph is built. Storing a ready component on stop would build one for nothing in that case. `type` and `filterTitle` still never touch the graph.

Take a user who opens the screen, backgrounds the app, returns and changes the price. Under the present lines, component A is built, the stop calls `onDestroy` on A's view model, and the later edit goes to `onDataChanged` on that same view model. Under the new lines, the stop destroys A's view model and stores an unbuilt graph. The next composition builds component B from the same `dependencies`, and the edit reaches B's view model. A second trip to the background destroys B's view model, whereas today it calls `onDestroy` on A's again.

The stop callback needs care. `LifecycleDisposableEffect` may keep the first lambda it receives, in which case a plain recomposition would leave it pointing at graph A. I therefore wrap the effect in `key(graph)`, so a new graph gets a new effect. If the helper also runs its callback on disposal, the old effect would fire once more, and so would a second stop that arrives before recomposition. `retire` compares the graph it is given with `currentGraph` and returns if they differ, so neither case destroys a view model twice or discards the replacement.

I key only the effect, not the whole section. `collectAsState` keeps its last value when it is handed a different flow, so the price UI shows the previous state until the new `uiState` delivers its own, and `FilterPrice` keeps its place in the composition. The same holds for `priority`: a caller that stays composed sees the last priority rather than null while the new flow starts, and I extend the comment there to say so. The cost is that anything living only in the old view model is gone. Edits probably reach shared filter state through the dependencies, but that has to be checked.

The constructor is unchanged, so `FilterContainerBlock`, which creates the block with `FilterPriceBlock(component)`, compiles as before. A Compose test should move the lifecycle to stopped and back, then assert that an edit shows up in the section and that priority comes from the same new view model. It should also check that two stops without a recomposition in between call `onDestroy` once, and that reading only `filterTitle` builds no graph.

@@ -2,7 +2,8 @@
  * Adapts the price section to the filter screen's FilterOption contract and builds its Dagger
  * graph lazily from the supplied dependencies. Priority and content both read the view model from
  * that one component, so they share a single scoped instance. Content collects the view model's UI
- * state, sends edits back through onDataChanged and calls onDestroy when the lifecycle stops.
+ * state and sends edits back through onDataChanged. When the lifecycle stops, it calls onDestroy
+ * and replaces the component, so the section never resumes on a destroyed view model.
  */
 package com.zaltavia.mobile.filter.sections.price
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.zaltavia.mobile.filter.contract.ScrollToFilter
@@ -28,10 +33,25 @@
 
     /**
      * Lazy, so the graph is built only when priority or content first reads it. Type and
-     * filterTitle never touch it.
+     * filterTitle never touch it. Held in snapshot state, so replacing it recomposes its readers.
      */
-    private val component: FilterPriceComponent by lazy {
+    private var currentGraph: Lazy<FilterPriceComponent> by mutableStateOf(newGraph())
+
+    private val component: FilterPriceComponent
+        get() = currentGraph.value
+
+    private fun newGraph(): Lazy<FilterPriceComponent> = lazy {
         DaggerFilterPriceComponent.factory().create(dependencies)
+    }
+
+    /**
+     * Destroys the view model of a stopped graph and puts an unbuilt graph in its place. A graph
+     * that was already replaced is ignored, so no view model is destroyed twice.
+     */
+    private fun retire(graph: Lazy<FilterPriceComponent>) {
+        if (graph !== currentGraph) return
+        graph.value.viewModel.onDestroy()
+        currentGraph = newGraph()
     }
 
     override val type: ScrollToFilter = ScrollToFilter.BUDGET
@@ -45,17 +65,22 @@
     override val priority: State<Priority?>
         @Composable
         get() {
-            // Callers see null until the view model's priority flow emits its first value.
+            // Callers see null until the view model's priority flow emits its first value. When the
+            // view model is replaced, they keep the last value until the new flow emits.
             return component.viewModel.priority.collectAsState(null)
         }
 
     /**
-     * The view model is held by the component, not by this composition. After onDestroy runs on
-     * stop, a later recomposition reuses the same instance.
+     * The view model is held by the component, not by this composition. A stop retires the whole
+     * graph, and the next recomposition builds a new one with a new view model.
      */
     override val content: @Composable () -> Unit = {
-        val viewModel = component.viewModel
-        LifecycleDisposableEffect(onStop = viewModel::onDestroy)
+        val graph = currentGraph
+        val viewModel = graph.value.viewModel
+        // Keyed, so the effect always retires the graph that is in use.
+        key(graph) {
+            LifecycleDisposableEffect(onStop = { retire(graph) })
+        }
         val state = viewModel.uiState.collectAsState()
         CompositionLocalProvider(
             value = LocalExperiment provides PriceSectionExperiment({ dependencies.toggler.isOn(it) })
